Animated images shown through this target always play once the lifecycle is started. Some screens need the first frame only, for example a list of thumbnails or when the user has reduced motion. There is no way to ask for that today. Default behaviour must stay as it is.

Today `updateAnimation` checks only the `started` flag. If the view's drawable implements Animatable, it calls `start()` while started and `stop()` otherwise. `onStart`, `onStop` and `setDrawable` all go through it. So any animated image set on the view plays as soon as the owner is started, and the caller has no say in that. A screen that wants a still image has to stop the drawable by hand after each `setDrawable` and again after each `onStart`. That is fragile, because the target restarts it on the next `onStart`.

I will add a second constructor that takes a boolean choosing whether animation is allowed. It is kept in a final `animate` field. The existing one-argument constructor delegates with `true`, so current callers behave exactly as before. `updateAnimation` then starts the drawable only when both `started` and `animate` are true, and stops it otherwise. Because every path already goes through `updateAnimation`, one condition covers `onStart`, `onStop` and newly set drawables. I prefer a constructor argument over a mutable setter. The choice is fixed per target, and a final field cannot flip in the middle of the lifecycle without re-running `updateAnimation`.

`equals` and `hashCode` stay keyed on the view alone. Two targets on one view are still treated as the same target, and that matches the class's stated contract. Non-Animatable drawables are untouched either way. The comments on `updateAnimation` and at the top of the class say that `started` alone decides whether an animatable runs. I will correct both.

Here is an example with an animated drawable on the view. With `new ImageViewTarget(view)`, calling `onStart` leads to `animatable.start()`, as now. With `new ImageViewTarget(view, false)`, `onStart` leads to `animatable.stop()`. A later `setDrawable` stops the old animatable and then calls `stop()` on the new one rather than `start()`. A test should check exactly these two cases. It should also check that `onStop` still stops the drawable in both modes.

@@ -1,8 +1,8 @@
 /*
  * Binds an ImageView as a lifecycle-aware image target. setDrawable converts an incoming image to
  * a Drawable, stops any animation on the old drawable and installs the new one. The started flag,
- * switched by onStart and onStop, decides whether an animatable drawable runs. Equality and hash
- * follow the view.
+ * switched by onStart and onStop, decides whether an animatable drawable runs, unless animation
+ * was turned off at construction. Equality and hash follow the view.
  */
 package unnamed;
 
@@ -19,13 +19,23 @@
     public boolean started;
     public final ImageView view;
 
+    /**
+     * Whether animatable drawables may run at all; when false they stay stopped even while started.
+     */
+    public final boolean animate;
+
     public ImageViewTarget(final ImageView view) {
+        this(view, true);
+    }
+
+    public ImageViewTarget(final ImageView view, final boolean animate) {
         this.view = view;
+        this.animate = animate;
     }
 
     /**
-     * Only drawables implementing Animatable are touched; it starts or stops them to match
-     * started.
+     * Only drawables implementing Animatable are touched; it starts them while started and animate
+     * are both true, and stops them otherwise.
      */
     public final void updateAnimation() {
         final Drawable drawable = this.view.getDrawable();
@@ -37,7 +47,7 @@
             animatable = null;
         }
         if (animatable != null) {
-            if (this.started) {
+            if (this.started && this.animate) {
                 animatable.start();
             }
             else {
